The navigation terminal reports which path a route is on and how many paths it has, but not how much is left. A condition for "on the last path" therefore has to be set up again for every route length. Report the number of paths still to come after the current one, and offer conditions for an exact number and for at most a number. Show nothing when no current path is known.

The schema exposes the current path and the path count as two separate measurements, and the path count condition compares its value with one fixed number chosen from 1 to 64. Nothing relates the two values to each other. To react to the last path of a three-path route, someone has to ask for a current path of 3, and that same setup fires one path early on a four-path route. The State already carries both numbers, so what is missing is only their difference.

I want that difference as a measurement of its own instead of a bare "last path" flag. A flag would answer one question, while a count also covers "two more to go" and can be read as a number. I derive it in a method on State and leave the record components alone. A sixth component would change the canonical constructor and allow a State whose three path values disagree. The terminal's block entity samples this schema with a captured State, so it picks up the new value without any change of its own.

The current path is 1-based, so subtracting it from the count gives the paths after the current one. With currentPath 1.0 and pathCount 3.0, the present schema yields just those two values; the new measurement adds 2.0. With 3.0 and 3.0 it gives 0.0, so a condition for exactly 0 holds on the last path whatever the route length. A single-path profile in progress has 1.0 and 1.0 and also gives 0.0, which is right, since nothing follows.

Both Double fields are nullable, and null means missing, not zero. The derived value has to keep that meaning: with currentPath null and pathCount 3.0 it must be null. Returning 0.0 would look like the last path on a terminal that is not flying at all, and returning 3.0 would claim progress that nobody measured. For the argument I take 0 to 63 with a default of 0, because the existing count condition stops at 64 and a route of 64 paths has 63 left on its first. Beside the exact comparison I add an "at most" one, so that a condition can stay true over the last few paths. For 2.0 remaining, "at most 2" holds and "at most 1" does not.

The existing names and ranges stay as they are, and the new entries go last, after the path count condition. The flight catalog is built from this schema, so it will probably list one more measurement and two more conditions. Their new translation keys most likely need texts in the language files, which still has to be checked. The comment at the top of the file names the measurements and must mention the new one. A test should pin down 2.0 for path 1 of 3, 0.0 for path 3 of 3, a missing value when the current path is null, and both conditions on either side of their limit.

@@ -3,8 +3,8 @@
  * schema that exposes that State as observations. capture falls back to a State with no path
  * values when there is no runnable profile, and reports a 1-based current path only while the
  * running task still belongs to this slot's profile. SCHEMA maps the State fields to phase,
- * enabled, has_profile, current_path and path_count measurements, each with conditions that a
- * catalog can list.
+ * enabled, has_profile, current_path and path_count measurements, and the difference of the last
+ * two to a remaining_paths measurement, each with conditions that a catalog can list.
  */
 package ace.flight.observation;
 
@@ -48,6 +48,17 @@
         public State(NavigationTaskSnapshot task, boolean enabled, boolean hasProfile) {
             this(task, enabled, hasProfile, null, null);
         }
+
+        /**
+         * The number of paths after the current one, or null when either path value is missing.
+         * Example: currentPath 1.0 of pathCount 3.0 gives 2.0, and the last path gives 0.0.
+         */
+        public Double remainingPaths() {
+            if (currentPath == null || pathCount == null) {
+                return null;
+            }
+            return pathCount - currentPath;
+        }
     }
 
     public static final ObservableSchema<State> SCHEMA = register();
@@ -75,6 +86,18 @@
         builder.parameterizedCondition("path_count/equals", base + "path_count.equals", pathCount,
                 new ObservableSchema.IntParameter(base + "path_count", 1, 64, 1),
                 (value, number) -> value == number.doubleValue());
+        var remainingPaths = builder.register("remaining_paths", base + "remaining_paths",
+                Double.class, State::remainingPaths);
+        // The argument ranges from 0 to 63, since the first of 64 paths has 63 after it. The
+        // default of 0 matches the last path of a route of any length.
+        builder.parameterizedCondition("remaining_paths/equals", base + "remaining_paths.equals",
+                remainingPaths,
+                new ObservableSchema.IntParameter(base + "remaining_paths", 0, 63, 0),
+                (value, number) -> value == number.doubleValue());
+        builder.parameterizedCondition("remaining_paths/at_most", base + "remaining_paths.at_most",
+                remainingPaths,
+                new ObservableSchema.IntParameter(base + "remaining_paths", 0, 63, 0),
+                (value, number) -> value <= number.doubleValue());
         return builder.build();
     }
 
